From a note's detail screen, the edit screen can only be opened to edit that same note. A user who wants a new note that starts from an existing one's title and content has no route there, because the navigation always announces an edit.

Make it possible to open the edit screen from the detail screen to insert a copy instead, passing the platform's insert action, with the source note's id, title, content and analytics screen name still supplied. An edit and a copy of the same note must not compare equal, and the printed form should show which one it is. Existing navigation must behave exactly as it does now.

The class packs what the edit screen needs into a Bundle, and one of those entries, under the key "action", is written as the literal android.intent.action.EDIT. The comment beside it says so outright: every instance carries the same value, and equals and hashCode ignore it. So the edit screen already gets a slot that says what it should do, but from here that slot can only ever say one thing. Everything else a copy needs, the title and the content, is already carried.

The need is therefore small: let the value in that slot vary between edit and insert. I use android.intent.action.INSERT for the second case because it is the platform's own counterpart to the edit action already in use, and it fits the existing key without adding an argument the edit screen would have to declare. The edit screen probably reads this value already, since it is handed over on every navigation, but how it treats an insert still has to be checked before a copy entry goes into the menu.

The obvious way is a public constructor with a fifth String for the action. I don't like it. The constructor already takes four strings in a row, and a fifth would be easy to misplace, would accept null, and would accept any text at all, including actions that make no sense for this screen. A static method named for its purpose, forCopy, takes the same four values and fixes the action itself. The constructor that takes the action stays private, so the field can only hold one of two constants and needs no validation.

NoteDetailFragment navigates with new NoteDetailToNoteEditAction( and must keep working as it is. The public four-argument constructor therefore keeps its signature and delegates with the edit action. Because the five-argument one is private and has a different number of parameters, no existing call becomes ambiguous.

Take a note with id "n7", title "Groceries", content "Milk" and screen name "note_detail". Today the only instance I can build puts android.intent.action.EDIT under "action" and prints as ActionNoteDetailFragmentToNoteEditFragment(action=android.intent.action.EDIT, noteId=n7, and so on. Afterwards the constructor gives exactly that Bundle entry and exactly that text. Calling forCopy with the same four values puts android.intent.action.INSERT under "action", leaves the other four entries identical, and prints action=android.intent.action.INSERT in the same position. In toString the comma moves from the end of the first literal to the start of the next one, so the spacing for an edit comes out unchanged.

The id deserves some thought. For a copy I still pass the source note's id, "n7" in the example, rather than dropping it or sending null. Both equals and hashCode dereference noteId, so null would make them throw, and the edit screen may well require the argument. The risk is on the other side: if that screen saves by id without looking at the action, a copy would overwrite its source. I want that written down next to the line that puts the action in the Bundle, and it is the main thing to confirm in the edit screen.

Equality has to change. With the action varying, ignoring it would make editing "n7" and copying "n7" equal although they send different arguments. I compare action last in the chain, so the comparisons of the other four fields run in the same order as today and a null among them throws in the same cases. The action itself is never null. The comment there counts four dereferenced fields, so it needs adjusting too.

I leave the hash computation alone. Equal instances still produce equal hashes, because they agree on the four fields that are folded in, so the contract holds. An edit and a copy of one note will share a hash, which costs at most one extra equals call in a hash map. In return, hash values for ordinary edits stay what they are now. The comment says every field is folded in, which stops being true, so it should name the omission. The summary comment at the top, which says the edit action is a constant not held in a field, also has to be rewritten.

Tests should pin the edit case first: the four-argument constructor yields the edit action in the Bundle and the exact current text from toString. For a copy, they should check the insert action, the four other entries including the source id, and the printed action. Last, an edit and a copy built from the same values must be unequal in both directions, while two copies built from the same values must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the note detail screen to the note edit screen. It holds the note
  * id, the initial title and content, and an analytics screen name, and packs them into the
- * argument Bundle under fixed keys. The edit intent action is always added as a constant, not held
- * in a field.
+ * argument Bundle under fixed keys. It also holds the intent action that tells the edit screen what
+ * to do with them: edit the note in place, which is what the constructor gives, or insert a new
+ * note that starts out as a copy of it.
  */
 package app.notes.ui2;
 
@@ -14,6 +15,10 @@
 
 
 public final class NoteDetailToNoteEditAction implements NavDirections {
+    private static final String ACTION_EDIT = "android.intent.action.EDIT";
+
+    private static final String ACTION_INSERT = "android.intent.action.INSERT";
+
     public final String noteId;
 
     public final String initialTitle;
@@ -22,20 +27,35 @@
 
     public final String analyticsScreenName;
 
+    // Either ACTION_EDIT or ACTION_INSERT, never null.
+    public final String action;
+
+    // Opens the edit screen to edit the given note in place.
     public NoteDetailToNoteEditAction(String noteId, String initialTitle, String initialContent, String analyticsScreenName) {
+        this(noteId, initialTitle, initialContent, analyticsScreenName, ACTION_EDIT);
+    }
+
+    private NoteDetailToNoteEditAction(String noteId, String initialTitle, String initialContent, String analyticsScreenName, String action) {
         this.noteId = noteId;
         this.initialTitle = initialTitle;
         this.initialContent = initialContent;
         this.analyticsScreenName = analyticsScreenName;
+        this.action = action;
+    }
+
+    // Opens the edit screen to insert a new note that starts with the given title and content.
+    // The note id is that of the source note, not of the note to be created.
+    public static NoteDetailToNoteEditAction forCopy(String noteId, String initialTitle, String initialContent, String analyticsScreenName) {
+        return new NoteDetailToNoteEditAction(noteId, initialTitle, initialContent, analyticsScreenName, ACTION_INSERT);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
         result.putString("noteId", this.noteId);
-        // The action is always the EDIT intent action string, so every instance carries the same
-        // value and equals and hashCode ignore it.
-        result.putString("action", "android.intent.action.EDIT");
+        // For a copy, noteId still names the source note, so the edit screen must go by the action
+        // when it saves, or it would overwrite the source.
+        result.putString("action", this.action);
         result.putString("initialTitle", this.initialTitle);
         result.putString("initialContent", this.initialContent);
         result.putString("analyticsScreenName", this.analyticsScreenName);
@@ -56,26 +76,29 @@
             return false;
         }
         NoteDetailToNoteEditAction that = (NoteDetailToNoteEditAction) object;
-        // Each of the four fields is dereferenced, so all of them must be non-null for equals to
-        // work. A null field throws NullPointerException.
+        // Each of the four fields set by the caller is dereferenced, so all of them must be non-null
+        // for equals to work. A null field throws NullPointerException. The action is never null.
         return noteId.equals(that.noteId)
                 && initialTitle.equals(that.initialTitle)
                 && initialContent.equals(that.initialContent)
-                && analyticsScreenName.equals(that.analyticsScreenName);
+                && analyticsScreenName.equals(that.analyticsScreenName)
+                && action.equals(that.action);
     }
 
     @Override
     public int hashCode() {
-        // The hash starts from a fixed seed and folds in each field with a factor of 31, so the
-        // order of the fields matters. A null field here throws NullPointerException as well.
+        // The hash starts from a fixed seed and folds in the four fields set by the caller with a
+        // factor of 31, so their order matters. A null field here throws NullPointerException as
+        // well. The action is left out, so an edit and a copy of the same note share a hash and
+        // only equals tells them apart.
         int result = ((((((-2024438383) + noteId.hashCode()) * 31) + initialTitle.hashCode()) * 31) + initialContent.hashCode()) * 31;
         return analyticsScreenName.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        return "ActionNoteDetailFragmentToNoteEditFragment(action=android.intent.action.EDIT,"
-            + " noteId=" + noteId
+        return "ActionNoteDetailFragmentToNoteEditFragment(action=" + action
+            + ", noteId=" + noteId
             + ", initialTitle=" + initialTitle
             + ", initialContent=" + initialContent
             + ", analyticsScreenName=" + analyticsScreenName
